Several test steps carry on with something other than what the test asked for, so a test can pass without checking anything. popupList() returns the screen's own list when no popup is open, rows() drops rows that do not fit, pickDate() accepts dates the picker does not offer, day() rolls 30 February into March, and pickTime() takes 24:00. Such calls should fail at the step, with a message saying what was wrong. inZoneOffUtcDate() should also keep its dates apart when a test starts shortly before noon UTC. Valid calls should work as before.

These steps are the hands of the tests, so a step that quietly does something else is worse than one that crashes. Several of them do that today. Each has a request or a screen state that it cannot honour, and each returns a plausible result instead of stopping. What I want is the same everywhere: the step fails where the mistake is, and the message names the value that was wrong.

popupList() is the clearest case. It takes the last root view from mViews in WindowManagerGlobal and returns the single RecyclerView below it. Nothing checks that this root belongs to a popup. If a tap fails to open the popup, the last root is probably the activity's decor view. When that screen has exactly one list, single() succeeds and the test reads the screen's list as if it were the popup's.

The window type separates the two cases. A PopupWindow is added as a sub-window, so the type in its WindowManager.LayoutParams lies between FIRST_SUB_WINDOW and LAST_SUB_WINDOW, while an activity window has type 1 and an ordinary dialog has type 2. I check the range and not one exact constant, because drop-down menus may use a different sub-window type from a plain popup. I could also search mViews backwards for the most recent popup, but that would pick a popup hidden under a newer window, which the user cannot work with. Checking the last root is stricter and keeps the present choice of window.

rows() measures the list with a height of at most 20000 pixels and then returns the children. For a list of 500 rows that are 50 pixels high, the content needs 25000 pixels, so only 400 children exist after layout and the other 100 are missing without a sign. After the change, canScrollVertically(1) is true for that list and the step fails with "only 400 of 500 rows fit in 20000 px". I prefer this to comparing childCount with itemCount, because a horizontal list can legitimately have items outside its width and cannot scroll vertically at all. I keep the height limit, since it also stops an adapter with a huge item count from being laid out completely.

pickDate() calls updateDate() with whatever fields the calendar holds and presses OK. The limits of a DatePicker restrict what a user can tap, but the calendar-style picker probably stores a date given through updateDate() without comparing it with them. A test could therefore hand the screen a date that no user can choose. The new check reads minDate and maxDate from the dialog's datePicker and throws an AssertionError if the requested date lies outside.

That comparison has to ignore the time of day. Screens often set minDate to the current moment, and a calendar for today that was created a little earlier would then be below the minimum in milliseconds although the picker offers today. I therefore reduce each date to a number in the form yyyymmdd. With a minimum of 10 May 2024 at 15:00 and a request for 10 May 2024 at 14:59, both sides give 20240510 and the date is accepted. A request for 9 May gives 20240509 and fails. The requested calendar is still read through its own fields, exactly as the updateDate() call reads it.

day() relies on a lenient Calendar, so an impossible date becomes another one. Today day(2024, 2, 30) returns 1 March 2024, and month 13 becomes January of the next year. In the new version I read year, month and day back and compare them with the arguments, so that call throws an IllegalArgumentException, while day(2024, 2, 29) passes because 2024 is a leap year. I do not turn leniency off on the calendar, because callers may do arithmetic on the result, and the returned object should behave as it does now. pickTime() has the same problem with 24:00, which TimePicker probably limits to 23:00, so I check the hour and minute before waiting for the dialog.

I use two kinds of exception on purpose. Impossible arguments to day() and pickTime() go through require(), because the test itself is wrong. A missing popup, a list that is too long or a date that is not offered depends on the screen, so those raise an AssertionError like any other failed expectation. Either one fails the test, and the message points at the step instead of at a later comparison.

inZoneOffUtcDate() goes wrong more quietly. At 11:59 UTC the hour is 11, so it picks Etc/GMT+12, which is twelve hours behind UTC. One minute later local time reaches 00:00 on the UTC date, and the rest of the block runs with equal dates. Etc/GMT-14 is already on the next date from 10:00 UTC, so moving the switch from 12 to 10 gives the first zone at least two hours before its date catches up. A block that runs across midnight UTC still loses the difference, and neither of the two zones can prevent that.

Tests for these steps should pin the boundaries. popupList() should fail on a screen with one list and no popup, and work once the popup is open. pickDate() should accept the minimum day itself and reject the day before. day() should accept 29 February 2024 and reject 29 February 2023, and pickTime() should accept 23:59 and reject 24:00. It also still has to be checked whether an existing test deliberately picks a date outside the picker's limits, because such a test would now fail at pickDate().

@@ -8,6 +8,7 @@
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.view.WindowManagerGlobal
 import android.widget.TextView
 import com.fennolio.citizen.R
@@ -48,14 +49,28 @@
 
 internal fun lists(a: Activity) = lists(a.window.decorView)
 
-/** The list of the popup window shown last. */
-internal fun popupList(): RecyclerView = lists(ReflectionHelpers.getField<List<View>>(WindowManagerGlobal.getInstance(), "mViews").last()).single()
+/**
+ * The list of the popup window shown last.
+ * Fails if the window shown last is no popup: the list of the screen itself would otherwise be taken for it.
+ */
+internal fun popupList(): RecyclerView {
+    val root = ReflectionHelpers.getField<List<View>>(WindowManagerGlobal.getInstance(), "mViews").last()
+    val type = (root.layoutParams as WindowManager.LayoutParams).type
+    if (type !in WindowManager.LayoutParams.FIRST_SUB_WINDOW..WindowManager.LayoutParams.LAST_SUB_WINDOW) {
+        throw AssertionError("no popup open, the window shown last has type $type and the texts " + texts(root))
+    }
+    return lists(root).single()
+}
 
 /** The row views of [list], all laid out. */
 internal fun rows(list: RecyclerView): List<View> {
     Stub.waitFor { true }
     list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST))
     list.layout(0, 0, list.measuredWidth, list.measuredHeight)
+    // Rows beyond the height limit have no view; leaving them out would make the list look shorter than it is.
+    if (list.canScrollVertically(1)) {
+        throw AssertionError("only ${list.childCount} of ${list.adapter!!.itemCount} rows fit in ${list.measuredHeight} px")
+    }
     return (0 until list.childCount).map { list.getChildAt(it) }
 }
 
@@ -64,19 +79,42 @@
 internal fun row(list: RecyclerView, text: String): View =
     rows(list).firstOrNull { text in texts(it) } ?: throw AssertionError("no row '$text' in " + rowTexts(list))
 
-/** Sets the date picker the screen opened and presses OK. */
+/** The date of [c] as the number yyyymmdd, without the time of day. */
+private fun dateNumber(c: Calendar): Int =
+    c.get(Calendar.YEAR) * 10000 + (c.get(Calendar.MONTH) + 1) * 100 + c.get(Calendar.DATE)
+
+private fun dateNumber(millis: Long): Int = dateNumber(Calendar.getInstance().apply { timeInMillis = millis })
+
+/**
+ * Sets the date picker the screen opened and presses OK.
+ * Fails if the picker does not offer the date of [c], as a user could not choose it either.
+ */
 internal fun pickDate(c: Calendar) {
     Stub.waitFor { (ShadowDialog.getLatestDialog() as? DatePickerDialog)?.isShowing == true }
     val d = ShadowDialog.getLatestDialog() as DatePickerDialog
+    // Whole days: the limits of the picker often carry the time at which the screen set them.
+    val offered = dateNumber(d.datePicker.minDate)..dateNumber(d.datePicker.maxDate)
+    if (dateNumber(c) !in offered) {
+        throw AssertionError("the date picker offers $offered, not ${dateNumber(c)}")
+    }
     d.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE))
     d.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     Stub.waitFor { true }
 }
 
-internal fun day(y: Int, m: Int, d: Int): Calendar = Calendar.getInstance().apply { set(y, m - 1, d) }
+/** The given date ([m] counts from 1) at the present time of day. Fails for a date that does not exist, such as 30 February. */
+internal fun day(y: Int, m: Int, d: Int): Calendar {
+    val c = Calendar.getInstance().apply { set(y, m - 1, d) }
+    // Calendar rolls an impossible date over into another month or year.
+    require(c.get(Calendar.YEAR) == y && c.get(Calendar.MONTH) == m - 1 && c.get(Calendar.DATE) == d) {
+        "no such date: year $y, month $m, day $d"
+    }
+    return c
+}
 
-/** Sets the time picker the screen opened and presses OK. */
+/** Sets the time picker the screen opened and presses OK. Fails for a time outside 0:00 to 23:59. */
 internal fun pickTime(hour: Int, minute: Int) {
+    require(hour in 0..23 && minute in 0..59) { "no such time: hour $hour, minute $minute" }
     Stub.waitFor { (ShadowDialog.getLatestDialog() as? TimePickerDialog)?.isShowing == true }
     val d = ShadowDialog.getLatestDialog() as TimePickerDialog
     d.updateTime(hour, minute)
@@ -99,6 +137,8 @@
 internal fun inZoneOffUtcDate(block: () -> Unit) {
     val utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY)
     val old = TimeZone.getDefault()
-    TimeZone.setDefault(TimeZone.getTimeZone(if (utcHour >= 12) "Etc/GMT-14" else "Etc/GMT+12"))
+    // UTC+14 is on the next date from 10:00 UTC on. Switching only at 12:00 would leave UTC-12 in use
+    // just before noon, when its date catches up with the UTC date while [block] may still run.
+    TimeZone.setDefault(TimeZone.getTimeZone(if (utcHour >= 10) "Etc/GMT-14" else "Etc/GMT+12"))
     try { block() } finally { TimeZone.setDefault(old) }
 }
